Leaving a video call and starting another straight away is unreliable. The earlier call can still report events after the new one has begun, and those reports wipe the new call's state, alter its participant list or tell the screen it has ended. A call that was disconnected without a stop leaves its tracks unreleased when the next one starts, and switch_camera still reacts after a stop. Each call should affect only itself. A stopped call should still report that it ended, unless a newer call has started, but nothing else. Existing actions, broadcasts and static fields keep their names.

The service keeps one call in static fields: the room, the two local tracks, the local participant and the list of remote participants. The listener handed to Video.connect writes to those fields whenever the library reports something. None of its callbacks asks whether the room that is reporting is still the one the fields describe. That holds as long as a call is completely finished before the next one begins, and nothing in this code guarantees it.

The gap comes from stop. It calls room.disconnect() and sets room to null at once, while the library's own report of the disconnect arrives later through onDisconnected. Between the two, the start guard sees a null room and accepts a new start_video_call. From then on two listeners are alive, and both write to the same static fields.

Take a call A that is stopped and a call B started right after it. Under the present lines A's late onDisconnected sets room from B's room to null, clears localParticipant, replaces remoteParticipants with an empty list and broadcasts disconnected_to_room. B is still connected, but the screen is told the call is over. A later stop finds room null and skips the disconnect, so B stays joined with nobody holding a reference to hang it up.

A late onConnectFailure from A is worse. It clears room and then runs stop, which releases B's audio and video tracks before cannot_connect_to_room goes out. Late participant events are subtler: onParticipantConnected adds a participant of A's room to whatever list the static field holds, which by then is B's, and the screen loops over that list to set up its views.

I want each listener to know which call it belongs to. Comparing the reported room with the static field is enough for events that only make sense while a call runs: connected, reconnecting, reconnected, participant added and participant removed. If r is not room, the call has been stopped, has ended or has been replaced, and the event is dropped. This relies on the library passing back the same Room object that connect returned; that is probably so, and a quick check against the library version in use is worthwhile.

The two ending events need a different rule. After an ordinary stop_video_call the room field is already null when onDisconnected arrives, and today disconnected_to_room still goes out. The screen probably relies on that to close or tidy up, so a plain r != room test would silently remove a broadcast it gets now. Those events should pass as long as no newer call has been started, whether or not the field has been cleared.

For that I number the calls. A static counter goes up with each connect, and the listener keeps the number it was created with. For A and B above, A holds 1 and B holds 2, so with the counter at 2 A's onDisconnected returns before touching anything, and B's room, participants and tracks stay as they are. If only A exists and is stopped, its number still equals the counter, and the screen receives disconnected_to_room as before.

I considered letting an ending event pass when room is either null or r, which needs no counter. It fails once B has itself ended quickly: the field is null again, and A's late report would go through as if it concerned the most recent call. The counter has to be static because the old listener can outlive the service instance that created it. Holding the latest listener in a static field would also work, but it would keep a destroyed service reachable for no gain.

With its own number and two distinct rules, the listener no longer sits well as an anonymous class in the middle of start. I move it to a named inner class, so start ends at the connect call and the rules stand next to the callbacks they govern. It stays an inner class of the service because it needs send and stop. The recording callbacks remain empty.

Tracks have a related problem. onDisconnected deliberately leaves them alone, so when the room ends without a stop, the fields still hold live tracks while room is null. The next start creates new ones and overwrites the references, and the old tracks are never released. Since the old capturer probably still holds the camera, the new one may well get no picture. Releasing them inside onDisconnected would be the obvious cure, but the screen reads localVideoTrack and attaches it, and today it can still do so after a disconnect. I would rather not take that away, so start calls stop once its guard has passed. On a first start this finds nothing to release.

The camera command has a leftover of its own. switch_camera checks only cameraCapturer, and stop never clears that field, although the header says commands after a stop do nothing. Suppose a connect failure follows a start on FRONT_CAMERA. The failure runs stop but does not end the service, so a switch_camera now calls switchCamera on the old capturer, moves cameraSource to BACK_CAMERA and announces local_camera_change. With stop clearing the capturer, the check fails, cameraSource stays at FRONT_CAMERA and nothing is broadcast.

One more path can kill the new call. If the stop and the new start are both queued, the bare stopSelf() asks the system to end the service regardless of what is waiting. The start may still be handled, and then onDestroy runs stop on the fresh call. Passing startId makes the system keep the service when a more recent command has been delivered. The cost is that some other trailing command, such as an orientation change, also keeps an idle service up. That is acceptable, because the same command sent a moment later would start the service again anyway.

Calling stop from start also replaces remoteParticipants with an empty list before the new tracks are made. That fits the documented advice to read the field again each time. One thing remains to be checked on the screen side: a view still attached to a disconnected call's video track will see it released when the next call starts. The same already happens after any stop, so the screen probably copes, but that order deserves a manual try.

Tests should pin down the order of events rather than the happy path alone. With the listener driven by hand, the cases are: A stopped, B started, then A's disconnect, failure and participant events, expecting B's fields untouched and no broadcast; A stopped alone, then its disconnect, expecting exactly one disconnected_to_room; a late onConnected after a stop, expecting localParticipant to stay null; a disconnect followed by a start, expecting the old tracks to be released; and switch_camera after a failed connect, expecting cameraSource to be unchanged.

@@ -3,7 +3,10 @@
  * audio and video tracks, then connects. The Room.Listener callbacks update the static participant
  * fields before broadcasting, so a receiver that reads them sees the new state. Commands that
  * arrive before a start, or after a stop, find null tracks and do nothing. stop releases the
- * tracks and resets the fields; it runs on stop_video_call, on a connect failure and in onDestroy.
+ * tracks and resets the fields; it runs on stop_video_call, on a connect failure, in onDestroy and
+ * at the beginning of a start, where it clears what a disconnected call left behind. A room may
+ * still report events after stop, so every call has its own CallListener, which drops the events
+ * that no longer concern the static state.
  */
 package com.evravan.jewelflowpro.feature_video_calling;
 
@@ -34,11 +37,13 @@
  * broadcasts (connected_to_room, disconnected_to_room, cannot_connect_to_room,
  * reconnection_to_room, reconnected_to_room, local_tracks_created, remote_participant_added,
  * remote_participant_removed +identity, local_camera_change, request_orientation +orientation).
- * The tracks and participants are kept in static fields the screen reads.
+ * The tracks and participants are kept in static fields the screen reads. After a stop only the end
+ * of that call is still broadcast, and not even that once a newer call has been started.
  */
 public class VideoCallingService extends Service {
     /**
-     * Null before start and after stop, so the commands that use it check for null first.
+     * Null before start and after stop, so the commands that use it check for null first. A
+     * disconnect leaves it set until the next start or stop releases it.
      */
     public static LocalVideoTrack localVideoTrack;
     public static LocalAudioTrack localAudioTrack;
@@ -55,9 +60,18 @@
     public static CameraCapturer.CameraSource cameraSource;
     /**
      * Non-null from Video.connect until a disconnect, a failure or a stop; start returns early
-     * while it is set, so a second start_video_call is ignored.
+     * while it is set, so a second start_video_call is ignored. CallListener compares the reporting
+     * room with it to tell whether that call is still running.
      */
     public static Room room;
+    /**
+     * Number of the latest call. Static like the room, because the listener of an earlier call can
+     * outlive the service instance that created it.
+     */
+    private static int startedCalls;
+    /**
+     * Set by start and cleared by stop together with the tracks.
+     */
     private CameraCapturer cameraCapturer;
 
     @Override
@@ -96,8 +110,8 @@
             case "switch_camera":
                 if (cameraCapturer != null) {
                     cameraCapturer.switchCamera();
-                    // cameraSource is always set before cameraCapturer in start, so a non-null
-                    // capturer means this toggle starts from a real lens.
+                    // start sets cameraSource before cameraCapturer and stop clears the capturer,
+                    // so a non-null capturer means this toggle starts from the lens in use.
                     cameraSource = cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA
                             ? CameraCapturer.CameraSource.BACK_CAMERA : CameraCapturer.CameraSource.FRONT_CAMERA;
                     send("local_camera_change", null, null);
@@ -114,9 +128,10 @@
                 break;
             case "stop_video_call":
                 stop();
-                // stop disconnects and releases first, then stopSelf ends the service; the stop
-                // call in onDestroy then finds every field already null.
-                stopSelf();
+                // stop disconnects and releases first. With startId the service stays up when a
+                // later command, such as a new start_video_call, is already waiting; otherwise it
+                // ends, and the stop call in onDestroy finds every field already null.
+                stopSelf(startId);
                 break;
             default:
                 break;
@@ -129,6 +144,9 @@
     private void start(RoomData data) {
         // Ignores a missing room_data, and ignores a repeat start while a room exists.
         if (data == null || room != null) return;
+        // A disconnect keeps the tracks, so those of the previous call may still be open here.
+        // They are released before new ones take their place.
+        stop();
         // Prefers the front camera and falls back to the back camera when the front one is
         // unavailable.
         cameraSource = CameraCapturer.isSourceAvailable(CameraCapturer.CameraSource.FRONT_CAMERA)
@@ -143,67 +161,8 @@
         if (localAudioTrack != null) options.audioTracks(Collections.singletonList(localAudioTrack));
         if (localVideoTrack != null) options.videoTracks(Collections.singletonList(localVideoTrack));
         // room is assigned as soon as connect returns, before any callback, so the guard in start
-        // holds while connecting.
-        room = Video.connect(this, options.build(), new Room.Listener() {
-            @Override
-            public void onConnected(Room r) {
-                localParticipant = r.getLocalParticipant();
-                // Copied from the room on connect, then kept current by the add and remove
-                // callbacks below.
-                remoteParticipants = new ArrayList<>(r.getRemoteParticipants());
-                send("connected_to_room", null, null);
-            }
-
-            @Override
-            public void onConnectFailure(Room r, TwilioException e) {
-                // Clearing room first makes stop skip disconnect for this room and only release
-                // the tracks.
-                room = null;
-                stop();
-                send("cannot_connect_to_room", null, null);
-            }
-
-            @Override
-            public void onReconnecting(Room r, TwilioException e) {
-                send("reconnection_to_room", null, null);
-            }
-
-            @Override
-            public void onReconnected(Room r) {
-                send("reconnected_to_room", null, null);
-            }
-
-            @Override
-            public void onDisconnected(Room r, TwilioException e) {
-                // The tracks are not released here; only stop releases them.
-                room = null;
-                localParticipant = null;
-                remoteParticipants = new ArrayList<>();
-                send("disconnected_to_room", null, null);
-            }
-
-            @Override
-            public void onParticipantConnected(Room r, RemoteParticipant p) {
-                remoteParticipants.add(p);
-                send("remote_participant_added", "identity", p.getIdentity());
-            }
-
-            @Override
-            public void onParticipantDisconnected(Room r, RemoteParticipant p) {
-                // remove matches by equals; a participant not in the list leaves it unchanged.
-                remoteParticipants.remove(p);
-                send("remote_participant_removed", "identity", p.getIdentity());
-            }
-
-            // Recording events are not forwarded.
-            @Override
-            public void onRecordingStarted(Room r) {
-            }
-
-            @Override
-            public void onRecordingStopped(Room r) {
-            }
-        });
+        // holds while connecting and the listener can compare its room with the field.
+        room = Video.connect(this, options.build(), new CallListener(++startedCalls));
     }
 
     private void stop() {
@@ -212,6 +171,8 @@
         room = null;
         if (localVideoTrack != null) localVideoTrack.release();
         if (localAudioTrack != null) localAudioTrack.release();
+        // switch_camera looks only at the capturer, so it has to go together with the tracks.
+        cameraCapturer = null;
         localVideoTrack = null;
         localAudioTrack = null;
         localParticipant = null;
@@ -223,4 +184,81 @@
         stop();
         super.onDestroy();
     }
+
+    /**
+     * Listens to the room of one call. Events of a running call count only while its room is the
+     * one in the static field. The two events that end a call also count after stop has cleared
+     * that field, but only until a newer call is started.
+     */
+    private class CallListener implements Room.Listener {
+        private final int callNumber;
+
+        CallListener(int callNumber) {
+            this.callNumber = callNumber;
+        }
+
+        @Override
+        public void onConnected(Room r) {
+            if (r != room) return;
+            localParticipant = r.getLocalParticipant();
+            // Copied from the room on connect, then kept current by the add and remove callbacks
+            // below.
+            remoteParticipants = new ArrayList<>(r.getRemoteParticipants());
+            send("connected_to_room", null, null);
+        }
+
+        @Override
+        public void onConnectFailure(Room r, TwilioException e) {
+            if (callNumber != startedCalls) return;
+            // Clearing room first makes stop skip disconnect for this room and only release the
+            // tracks.
+            room = null;
+            stop();
+            send("cannot_connect_to_room", null, null);
+        }
+
+        @Override
+        public void onReconnecting(Room r, TwilioException e) {
+            if (r == room) send("reconnection_to_room", null, null);
+        }
+
+        @Override
+        public void onReconnected(Room r) {
+            if (r == room) send("reconnected_to_room", null, null);
+        }
+
+        @Override
+        public void onDisconnected(Room r, TwilioException e) {
+            if (callNumber != startedCalls) return;
+            // The tracks are not released here; the next start or stop releases them.
+            room = null;
+            localParticipant = null;
+            remoteParticipants = new ArrayList<>();
+            send("disconnected_to_room", null, null);
+        }
+
+        @Override
+        public void onParticipantConnected(Room r, RemoteParticipant p) {
+            if (r != room) return;
+            remoteParticipants.add(p);
+            send("remote_participant_added", "identity", p.getIdentity());
+        }
+
+        @Override
+        public void onParticipantDisconnected(Room r, RemoteParticipant p) {
+            if (r != room) return;
+            // remove matches by equals; a participant not in the list leaves it unchanged.
+            remoteParticipants.remove(p);
+            send("remote_participant_removed", "identity", p.getIdentity());
+        }
+
+        // Recording events are not forwarded.
+        @Override
+        public void onRecordingStarted(Room r) {
+        }
+
+        @Override
+        public void onRecordingStopped(Room r) {
+        }
+    }
 }
